When the stage report list fails to load, or comes back without exactly four entries, the stage report screen gives no sign of it. The four buttons keep whatever look the layout gives them, so they appear usable, but a tap does nothing. The only way to recover is to leave the screen and return. Until a complete list is available, the buttons should look unavailable. A tap in that state should try the load again instead of being ignored. Repeated resumes or taps must not stack up several identical requests at once.

Today the screen calls loadReportList from onResume. The callback accepts the response only when getReportList() is non-null and has exactly four entries. Only then does it replace reportList and run styleStageView over the four buttons. onViewClicked returns at once when reportList is null or its size is not 4. The onError override only calls super.onError. So a screen whose first load fails, or whose first response carries a list of some other size, ends up with an empty reportList. Its buttons keep the styling from the layout, and every tap falls into the early return.

The cause is that the code treats "no usable list" purely as a guard against out-of-range indexes. It never treats it as a state the user can see or get out of. The guard is correct: openReport indexes reportList with 0 to 3. But nothing marks the buttons as inert, and nothing retries except the next onResume. Leaving the screen and coming back just to reload it is not something a child or a parent will think of.

I want two visible states. Before any complete list has been accepted, the four stage views are dimmed. Once a list of exactly four arrives, they go back to full opacity and get their normal per-stage styling. A tap in the dimmed state starts a new load instead of being dropped. That keeps the index guard intact, since openReport is still reached only with a complete list, and it gives the user a way to recover that needs no explanation.

For the dimmed look, I set the view alpha on each entry of stageViews. I considered reusing styleStageView with hasReport 0 for all four buttons, but that means something different. It is the "this stage has no report yet" look: grey solid with the state marker shown, where a tap plays a sound. Using it for "the list is not there" would show the user the wrong thing. Alpha is orthogonal to what styleStageView sets (stroke, solid, text colour, state marker). The two therefore combine cleanly: a refresh that succeeds restores alpha and then applies the per-stage style.

Where to dim for the first time: initViews adds the four views to stageViews in stage order, and that happens before the first onResume. So I dim right after the last add. The first successful response lifts the dimming. I wrap the alpha change in a small helper taking a boolean, so both call sites read the same and the alpha value lives in one constant.

The check "reportList is non-null and has exactly four entries" is now needed in two places. onViewClicked decides between opening a report and retrying. onSuccess decides whether to accept the new list. I give the count a named constant and put the click-side check behind a small method. The number four is then stated once, instead of as a bare literal in both the guard and the callback. The behaviour of the check is unchanged: size 3 or 5 is still rejected, and null is still rejected.

Retry on tap creates a new risk. onResume already loads, and a tap could start a second request while the first is still in flight. Several quick taps on a dimmed button could start several. I add a loading flag. loadReportList returns immediately while it is set, sets it before building the GetRequest, and both callbacks clear it. In onSuccess I clear it first, before touching the body, so a response that fails the shape checks still leaves loading possible again. In onError I clear it after super.onError. An alternative would be to cancel the previous request by tag and always start a fresh one. But ignoring the extra call is simpler and cannot drop a response that is about to arrive. When the in-flight request ends, it restyles the buttons anyway.

A consequence for onResume: if the user comes back while a request started earlier is still running, no second request is made. That response will still arrive and restyle the buttons, so the reason for reloading on resume still holds. I reword that comment to say so.

A failed refresh after a good load keeps the current state, as the existing comment in onSuccess promises. reportList is not replaced, and the buttons stay at full opacity with their previous styling. Because dimming is applied only in initViews and lifted only on acceptance, a bad response after a good one never dims the screen again. A bad response before any good one leaves the buttons dimmed. That is the intended asymmetry, and I say so in the comment next to the size check.

While rewriting the success branch I also fold the doubled "data != null" test into one. I read getReportList() once into a local instead of three times. These are part of the same block whose acceptance rule I am restating, not a separate cleanup.

Example one: the first response has data with a report list of three entries. Today reportList stays the empty ArrayList, and the buttons keep their layout look and full opacity. A tap on stv_s2 reaches onViewClicked, sees size 0, and returns with nothing else happening. With the change, the three-entry list is likewise rejected and reportList stays empty. The buttons stay at alpha 0.5 from initViews, and the loading flag is cleared. A tap on stv_s2 calls loadReportList, which sends the same request with the same type parameter.

Example two: a later response has four entries with hasReport 0, 1, 1, 0. Today reportList is replaced, and stv_1 and stv_s4 get the grey style while stv_s2 and stv_s3 get the yellow style with the stroke. With the change, the same styling happens, and all four views are first set back to alpha 1.0. A tap on stv_s4 then plays the sound, as before, and a tap on stv_s2 opens the web page with that entry's qNum.

Several comments go stale and need mending. The header comment's "Clicks are ignored until a list of exactly four entries has loaded" becomes a description of the dimmed, tap-to-retry state and the single load in flight. The openReport precondition refers to onViewClicked's check, which now has a name. The onResume and loadReportList comments gain the note about the in-flight request. Nothing about the request itself changes: the URL, the type query value and the JSON shape stay as they are. The view binding keeps assigning the same public fields and calling onViewClicked the same way.

A test should pin down four things. Before any response, the stage views are at reduced alpha. A four-entry response sets them to full alpha and applies the per-stage styles by index. A response of any other size, or an error, leaves a never-loaded screen dimmed and lets a following tap issue exactly one new request. A second call to loadReportList while one is pending issues no request.

@@ -3,8 +3,9 @@
  * BaseApplication.loginRetryLimit. On every resume it fetches a report list and restyles the
  * buttons from it. stageViews and reportList are matched by index, 0 to 3, so the order in which
  * initViews adds the buttons must match the server's list. A click opens that stage's report in a
- * horizontal web page, or plays a sound when the stage has no report yet. Clicks are ignored until
- * a list of exactly four entries has loaded.
+ * horizontal web page, or plays a sound when the stage has no report yet. Until a list of exactly
+ * four entries has loaded, the buttons are dimmed and a tap on one starts a new load instead of
+ * opening anything. Only one load runs at a time.
  */
 package com.ximalaya.preschoolmathematics.android.view.activity.year;
 
@@ -40,6 +41,16 @@
 public class StageReportActivity extends BaseNewActivity implements CustomAdapt {
 
     /**
+     * Number of stage buttons, and the only list size that is accepted from the server.
+     */
+    private static final int STAGE_COUNT = 4;
+
+    /**
+     * Alpha of the stage buttons while no complete report list has been accepted yet.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5F;
+
+    /**
      * Holds the last accepted list; a response that does not have exactly four entries leaves it
      * unchanged.
      */
@@ -54,6 +65,30 @@
      * i.
      */
     public List<SuperTextView> stageViews = new ArrayList<>();
+
+    /**
+     * True while a getReportList request is in flight; loadReportList starts no further request
+     * until one of its callbacks has cleared it.
+     */
+    private boolean isLoadingReportList = false;
+
+    /**
+     * True once a list of exactly four entries has been accepted, which is what the fixed
+     * indexes 0 to 3 in onViewClicked and openReport rely on.
+     */
+    public final boolean hasCompleteReportList() {
+        return reportList != null && reportList.size() == STAGE_COUNT;
+    }
+
+    /**
+     * Dims all stage buttons when no complete list is available and restores them otherwise. This
+     * only touches alpha, so it combines with the per-stage look set by styleStageView.
+     */
+    public final void setStageViewsAvailable(boolean available) {
+        for (SuperTextView stageView : stageViews) {
+            stageView.setAlpha(available ? 1.0F : UNAVAILABLE_ALPHA);
+        }
+    }
 
     /**
      * A hasReport of 0 gives a flat grey button with the state marker shown; any other value gives
@@ -79,8 +114,10 @@
 
     public void onViewClicked(View view) {
         // Guards the fixed indexes 0 to 3 used below, which would be out of range on a shorter
-        // list.
-        if (reportList==null || reportList.size()!=4){
+        // list. Without a complete list, most likely because the last load failed or came back
+        // malformed, the tap retries the load instead of being ignored.
+        if (!hasCompleteReportList()){
+            loadReportList();
             return;
         }
         switch (view.getId()) {
@@ -104,7 +141,8 @@
     }
 
     /**
-     * index must be 0 to 3; callers reach this only after onViewClicked's size check.
+     * index must be 0 to 3; callers reach this only after onViewClicked has checked
+     * hasCompleteReportList.
      */
     public final void openReport(int index) {
         if(reportList.get(index).getHasReport()==0){
@@ -121,6 +159,8 @@
     }
     /**
      * Reloads on every resume so the buttons reflect a report made while another screen was open.
+     * If an earlier request is still in flight, no second one is made; that response restyles
+     * the buttons when it arrives.
      */
     @Override
     public void onResume() {
@@ -164,6 +204,8 @@
         stageViews.add(mStvS2);
         stageViews.add(mStvS3);
         stageViews.add(mStvS4);
+        // Dimmed until loadReportList accepts the first complete list.
+        setStageViewsAvailable(false);
     }
 
     /**
@@ -175,24 +217,33 @@
         return ClickUtils.isPad(this)?R.layout.activity_stage_repor_padt:R.layout.activity_stage_report;
     }
     /**
-     * Loads the four stage reports and styles their buttons.
+     * Loads the four stage reports and styles their buttons. Does nothing while an earlier
+     * request is still in flight.
      */
     public void loadReportList() {
+        if (isLoadingReportList) {
+            return;
+        }
+        isLoadingReportList = true;
         // Sends the same type value that picks the E or S labels in initViews.
         GetRequest getRequest = OkGo.get("https://m.learning.example/math-thinking/api/annual/phase/getReportList" + "?type=" + BaseApplication.loginRetryLimit);
         getRequest.tag(StageReportActivity.this)
                 .execute(new JsonCallback<LzyResponse<StateReportListBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<StateReportListBean>> mResponse) {
+                        // Cleared first so that a later resume or tap can load again, whatever
+                        // this response holds.
+                        isLoadingReportList = false;
                         if (mResponse.body().data != null) {
-                            if (mResponse.body().data != null ) {
-                                // Only a list of exactly four replaces reportList and restyles the
-                                // buttons; a null list or any other size keeps the current state.
-                                if (mResponse.body().data.getReportList()!=null && mResponse.body().data.getReportList().size()==4) {
-                                    reportList = mResponse.body().data.getReportList();
-                                    for (int i=0;i<reportList.size();i++){
-                                        styleStageView(stageViews.get(i),reportList.get(i).getHasReport());//根据reportList数据修改样式
-                                    }
+                            List<StateReportListBean.ReportListBean> newList = mResponse.body().data.getReportList();
+                            // Only a list of exactly four replaces reportList and restyles the
+                            // buttons; a null list or any other size keeps the current state,
+                            // including the dimmed look when nothing has been accepted yet.
+                            if (newList != null && newList.size() == STAGE_COUNT) {
+                                reportList = newList;
+                                setStageViewsAvailable(true);
+                                for (int i=0;i<reportList.size();i++){
+                                    styleStageView(stageViews.get(i),reportList.get(i).getHasReport());//根据reportList数据修改样式
                                 }
                             }
                         }
@@ -200,6 +251,9 @@
                     @Override
                     public void onError(Response<LzyResponse<StateReportListBean>> response) {
                         super.onError(response);
+                        // A failed refresh keeps the last accepted list; without one the buttons
+                        // stay dimmed and the next tap starts a new load.
+                        isLoadingReportList = false;
                     }
                 });
     }
